Changing sentence or pausing while the next sentence's audio is still loading leaves the reader out of step with the controls. The previous sentence keeps playing after a skip, and if it ends before the new file arrives, another sentence is skipped unheard. With several quick skips, the file that loads last is the one that plays. A pause made during loading is undone when the audio arrives. The reader should hear only the sentence they last moved to, and a pause made during loading should hold until they resume, which then plays the new sentence.

The root of the problem is in readSentence. It fetches the file on Dispatchers.IO, and when the fetch returns it prepares the player and calls player.start() without asking whether anything has happened meanwhile. The sentence index has already moved before readSentence is called, so for the whole length of the fetch the index and the player refer to different sentences.

The first consequence concerns the old audio. skipToNextSentence only launches goNextSentence, so sentence 4 keeps sounding while the index already says 5. If sentence 4 ends during the fetch, its listener's onAudioCompleted calls goNextSentence again, which advances from the current index. The index goes to 6, and sentence 5 is lost although the reader asked for it.

The second consequence is a race between fetches. Suppose the reader skips from 4 to 5 and then to 6, and the file for 6 is already cached while the file for 5 has to be downloaded. Today 6 starts first, then the fetch for 5 returns and prepares the player with 5. The reader now hears 5 while currentSentenceIndex is 6, and the highlight is set against the wrong sentence.

The third consequence concerns pausing. Stopping goes through stopHighLight, which cancels the loop and pauses the player, but a pending readSentence knows nothing of it. When the file arrives, player.start() runs and the caller then runs startHighLight, so a paused reader starts talking. Resuming in the same window is wrong too, because player.start() acts on a player that still holds the previous sentence.

All three cases need the same thing: a read must know whether it is still the newest one, and whether the reader still wants sound. I therefore keep two small pieces of state. latestRead holds the listener of the newest readSentence call, and playWhenPrepared says whether a sentence may start by itself once it is ready.

Using the listener object as the identity of a read is convenient, because one is created per read anyway and it is also what receives the completion callback. Comparing sentence indexes would be shorter, but it fails when the reader goes from 5 to 6, back to 5 and on to 6 again. Two reads for 6 may then be pending, both would match the index, and the second to arrive would restart the sentence. Reference identity tells the two apart.

The other obvious way is to keep the Job of the sentence change and cancel it on the next one. I prefer not to, because that would cancel checkCacheOrDownload in the middle of a download. Whether it cleans up a half-written file would have to be checked, and a file that is fetched to the end is probably useful in the cache anyway. Letting an outdated fetch finish and ignoring its result carries no such risk.

In readSentence the check is needed at more than one point. It comes directly after the fetch, before the null test, so that an outdated read with no file cannot push the index forward through goNextSentence. It comes again at the start of the Dispatchers.Main block, since start runs readSentence off the main thread and a skip can slip in during the switch. The last check follows delay(10), which is a suspension point where a tap can also be handled. Only there is the listener marked prepared and, if playWhenPrepared is true, the player started.

startHighLight moves into that same branch, right after player.start(). Today start, goNextSentence and goPreviousSentence each call it once readSentence returns, whatever the outcome. If those calls stayed, a read that was overtaken or paused would still set a polling loop running. With the call in one place, the loop begins exactly when readSentence starts audio, and resume keeps its own call for a sentence that is already prepared.

Both skip functions need to silence the old sentence before the index moves, so they share a helper that calls stopHighLight and then sets playWhenPrepared to true. The order matters, because stopHighLight itself clears the flag. I call stopHighLight only if isPlayingNow() is true, so that a skip made during the very first load does not pause a player that has nothing prepared. The helper runs only when there is a sentence to move to, so a skip on the last sentence leaves the audio alone, as today.

resume sets the flag and touches the player only if the latest read is prepared. Taking the pause example with these lines: the reader skips from 4 to 5 and pauses before the file arrives, so playWhenPrepared is false, and sentence 5 is prepared but stays silent. A later resume finds prepared true and starts 5 from its beginning. If the reader resumes before the file arrives, resume only sets the flag, and readSentence starts 5 itself. BookScreenControls calls pause when the state is Playing and resume otherwise, and neither signature changes.

start needs care as well, because it sets readingState to Playing unconditionally after the first read. If the reader managed to pause during that load, the button would claim playback while nothing sounds. It now keeps the existing readingState when playWhenPrepared is false, and clears voiceLoading in either case. It also sets the flag to true at the beginning, so that starting a story always plays even if an earlier pause left the flag false.

One edge case changes visibly. If the last sentence has no audio file, its read never becomes prepared, so resume does not start the player there. At present it would start the player again with the audio of an earlier sentence while the index points at the last one. Staying silent matches the comment on readSentence, which says that playback just stops in this situation. When the last sentence does have a file and has played to its end, its listener is still the latest and is prepared, so resume reaches the player as before.

Tests should use a fake fetch whose completion can be controlled per sentence. One should skip twice, complete the second fetch before the first, and check that only the second file is prepared. Another should fire onAudioCompleted on the old listener after a skip and check that the index moves by one only. A third should pause during a fetch, check that player.start() is not called when the file arrives, and then resume and see it called once. MediaPlayerController is constructed inside the class, so these tests would probably need a way to substitute the player first, which I leave out of this work.

@@ -105,6 +105,20 @@
     private val player = MediaPlayerController()
 
     /**
+     * This is the listener of the newest readSentence call. An older call that is still loading,
+     * or the completion of older audio, finds another listener here and does nothing.
+     */
+    @Volatile
+    private var latestRead: ReadSentenceListener? = null
+
+    /**
+     * This tells readSentence whether a sentence may start by itself once it is prepared. Pausing
+     * clears it; starting, resuming and skipping set it.
+     */
+    @Volatile
+    private var playWhenPrepared = true
+
+    /**
      * The bottom bar stays hidden for this view model's lifetime; onCleared shows it again.
      */
     init {
@@ -176,18 +190,24 @@
     }
 
     /**
-     * readSentence suspends until the player has been prepared and started. Only then does the
-     * highlight loop begin and the state become Playing.
+     * readSentence suspends until its sentence has been loaded and, unless the reader paused
+     * meanwhile, started. Only then does the state become Playing; a pause made during loading
+     * keeps its own state.
      */
     private suspend fun start(index: Int? = null) {
+        playWhenPrepared = true
         setState {
-            // voiceLoading stays true until the first sentence has been prepared and started.
+            // voiceLoading stays true until readSentence returns.
             copy(voiceLoading = true)
         }
         _currentSentenceIndex.value = index ?: 0
         readSentence(index ?: 0)
-        startHighLight()
-        setState { copy(readingState = ReadingStates.Playing, voiceLoading = false) }
+        setState {
+            copy(
+                readingState = if (playWhenPrepared) ReadingStates.Playing else readingState,
+                voiceLoading = false
+            )
+        }
     }
 
     /**
@@ -201,12 +221,17 @@
     }
 
     /**
-     * This restarts the polling loop and the player from its current position. Callers pass false
-     * when resuming after a bottom sheet so no click event is logged.
+     * This restarts the polling loop and the player from its current position. While a sentence is
+     * still loading, the player holds the previous one, so it is left alone and readSentence
+     * starts the new sentence when it is ready. Callers pass false when resuming after a bottom
+     * sheet so no click event is logged.
      */
     fun resume(sendEvent: Boolean = true) {
-        startHighLight()
-        player.start()
+        playWhenPrepared = true
+        if (latestRead?.prepared == true) {
+            startHighLight()
+            player.start()
+        }
         setState { copy(readingState = ReadingStates.Playing) }
         if (sendEvent) firebaseAnalyticsHelper.logEvent("reading_play_clicked")
     }
@@ -215,6 +240,7 @@
         // When a next sentence exists, the state is set to Playing right away, before the
         // launched coroutine has changed sentence.
         val hasNext = _currentSentenceIndex.value < state.value.sentences.size - 1
+        if (hasNext) silenceForSkip()
         viewModelScope.launch {
             goNextSentence()
         }
@@ -226,6 +252,7 @@
         // This mirrors skipToNextSentence: at index 0 the state is left as it is and
         // goPreviousSentence does nothing.
         val hasPrevious = _currentSentenceIndex.value > 0
+        if (hasPrevious) silenceForSkip()
         viewModelScope.launch {
             goPreviousSentence()
         }
@@ -383,7 +410,6 @@
             _currentWordIndexInSentence.value = -1
             _currentSentenceIndex.value = currentSentenceIndex.value + 1
             this.readSentence(_currentSentenceIndex.value)
-            startHighLight()
         }
     }
 
@@ -392,21 +418,28 @@
             _currentSentenceIndex.value = currentSentenceIndex.value - 1
             _currentWordIndexInSentence.value = -1
             this.readSentence(_currentSentenceIndex.value)
-            startHighLight()
         }
     }
 
     /**
      * When no file path is returned, goNextSentence skips ahead recursively; if the missing file
      * belongs to the last sentence, playback just stops. Preparing and starting the player happen
-     * on the main thread.
+     * on the main thread, and the highlight loop begins together with the audio. A call that is
+     * overtaken by a newer one drops its result, and a pause made during loading leaves the
+     * sentence prepared but silent.
      */
     private suspend fun readSentence(
         index: Int,
     ) {
+        val listener = ReadSentenceListener(index)
+        latestRead = listener
+
         val filePath = withContext(Dispatchers.IO) {
             readSentenceFile(index)
         }
+
+        // The reader moved to another sentence while this file was loading
+        if (latestRead !== listener) return
 
         // Sentences without an audio file are skipped
         if (filePath == null) {
@@ -414,10 +447,16 @@
             return
         }
         withContext(Dispatchers.Main) {
-            player.prepareFromLocal(filePath, ReadSentenceListener(index))
+            if (latestRead !== listener) return@withContext
+            player.prepareFromLocal(filePath, listener)
             player.setSpeed(state.value.speed)
             delay(10)
-            player.start()
+            listener.prepared = true
+            // A skip or a pause can also arrive during the delay
+            if (latestRead === listener && playWhenPrepared) {
+                player.start()
+                startHighLight()
+            }
         }
         // This fetches the next sentences' files ahead of time and discards the result.
         viewModelScope.launch(Dispatchers.IO) {
@@ -458,17 +497,24 @@
 
     /**
      * The index here appears only in the log lines. onAudioCompleted advances from the current
-     * sentence index, not from this one.
+     * sentence index, not from this one, and only if this listener belongs to the newest read.
      */
     private inner class ReadSentenceListener(
         private val index: Int
     ): MediaPlayerListener {
+        /**
+         * This becomes true once the player holds this listener's sentence and can be started.
+         */
+        @Volatile
+        var prepared = false
+
         override fun onReady() {
             println("onReady:"+index)
         }
 
         override fun onAudioCompleted() {
             println("onAudioCompleted:"+index)
+            if (latestRead !== this) return
             viewModelScope.launch {
                 goNextSentence()
             }
@@ -490,10 +536,20 @@
     }
 
     /**
+     * The old sentence stops before the index moves on, so it can neither be heard nor complete
+     * while the next file loads. The flag is set last because stopHighLight clears it.
+     */
+    private fun silenceForSkip() {
+        if (isPlayingNow()) stopHighLight()
+        playWhenPrepared = true
+    }
+
+    /**
      * Pausing the player is tied to stopping the loop, so every caller of this also halts the
-     * audio.
+     * audio. A sentence that is still loading will not start by itself either.
      */
     private fun stopHighLight() {
+        playWhenPrepared = false
         highlightJob?.cancel()
         highlightJob = null
         player.pause()
